The service switch on the main screen only works when phone-state access is granted on launch. If the user denies it, the switch stays on screen and can still be flipped, but it does nothing: no service starts or stops, nothing is saved, and nothing tells the user why. After a denial the user should see that the switch needs phone access. While the system still allows asking, they should be offered another request. Once it no longer does, they should be pointed to the system settings. Until access is granted, the switch should not be usable.

The switch gets its checked state and its change listener only in onRequestPermissionsResult. That happens only when grantResults is non-empty and grantResults[0], the READ_PHONE_STATE result, equals PERMISSION_GRANTED. In every other case the method falls through. The switch keeps whatever state the layout gives it, with no listener attached, so flipping it changes only the drawing. KeyValueDB.setBroadcastSwitchDefValue is never called and AppService is neither started nor stopped. Dropping the request is the deeper cause. onCreate fires the request once and nothing ever asks again.

I want two visible effects after a denial. The switch becomes disabled, so it cannot pretend to work. A dialog explains why. The dialog can only re-request while the platform still shows the system prompt. If the user has chosen not to be asked again, ActivityCompat.requestPermissions delivers a denial to onRequestPermissionsResult at once. A "Try again" button would then loop straight back into the same dialog. I therefore branch on ActivityCompat.shouldShowRequestPermissionRationale for READ_PHONE_STATE. When it is true, the dialog offers "Try again" and "Not now". When it is false right after a denial, that means the system will not prompt again, so the dialog only says to allow access in the system settings and has a plain "Ok".

Re-requesting needs the same call that onCreate makes. I move that call into a small helper that both onCreate and the dialog use. The code and the permission order stay the same: MY_PHONE_STATE_PERMISSION, with READ_PHONE_STATE first and READ_CONTACTS second. The existing comment about grantResults[0] moves with the call, since it remains true. Inlining a second copy of the array in the dialog would risk the two copies drifting apart in order. That would quietly break the grantResults[0] assumption.

I thought about also opening the app's details page from the settings branch. That needs a settings intent and a package Uri, which means two more imports for a path that only applies to the "don't ask again" case. The message alone serves the purpose, and the dialog builder already uses the same style as initiateHelpDialog.

A cancelled request needs its own handling. The platform can deliver empty result arrays. In that case shouldShowRequestPermissionRationale may be false even though the user never chose "don't ask again". The dialog would then wrongly send them to the settings. For an empty grantResults I still disable the switch, but I show no dialog. The user gets another chance on the next launch, because onCreate still requests on every start.

A retry that succeeds comes back through the grant branch. The switch may have been disabled by an earlier denial, so that branch now calls setEnabled(true) before setting the checked state and attaching the listener. On a first-time grant this does nothing harmful, because the switch is enabled anyway. In the denial branch I deliberately do not call setChecked(false). If a listener had ever been attached, that call could fire it and stop the service. Disabling is enough to block input, and the status text stays untouched.

Here is how the cases come out. For grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, the present code does nothing and the switch stays live but inert. The new code disables the switch and shows the dialog, with "Try again" if the rationale check is true. For grantResults {} (cancelled), the present code does nothing, and the new code disables the switch without a dialog. For {PERMISSION_GRANTED, PERMISSION_DENIED}, both versions attach the listener and apply broadcastSwitchDefValue. The new one also makes sure the switch is enabled. The contacts result at index 1 is still ignored, as before.

The test launcher passes a chosen result into onRequestPermissionsResult with the recorded request code and permissions. Those keep their values, so its calls compile and behave the same for the grant case. Tests should check four things. After a denial, the broadcast switch reports isEnabled() false and an alert dialog is showing. After a cancelled request, the switch is disabled and no dialog appears. After a grant, the switch is enabled and checked according to the stored flag. Pressing "Try again" issues a new request with MY_PHONE_STATE_PERMISSION and READ_PHONE_STATE first.

@@ -50,12 +50,19 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.activity_main);
+        requestRequiredPermissions();
+        // Runs after setContentView because every setup helper looks up views in the layout.
+        instantiatePreferredSettings();
+        loadAds();
+    }
+
+    /**
+     * Asks for the permissions the app needs. Also used to ask again after a denial.
+     */
+    private void requestRequiredPermissions() {
         // The result arrives in onRequestPermissionsResult under the same code. READ_PHONE_STATE
         // is first, so its result is grantResults[0].
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.READ_CONTACTS}, MY_PHONE_STATE_PERMISSION);
-        // Runs after setContentView because every setup helper looks up views in the layout.
-        instantiatePreferredSettings();
-        loadAds();
     }
 
     private void loadAds()
@@ -221,6 +228,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Switch broadcastSwitch = (Switch) findViewById(R.id.broadcastToggle);
+                    // May have been disabled by an earlier denial before a retry was granted.
+                    broadcastSwitch.setEnabled(true);
                     broadcastSwitch.setChecked(broadcastSwitchDefValue);
                     broadcastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -245,6 +254,14 @@
                         }
                     });
 
+                } else {
+                    // Without phone-state access the switch could not do anything, so it is
+                    // disabled. The user is told why unless the request was cancelled.
+                    Switch broadcastSwitch = (Switch) findViewById(R.id.broadcastToggle);
+                    broadcastSwitch.setEnabled(false);
+                    if (grantResults.length > 0) {
+                        showPhoneStatePermissionDialog();
+                    }
                 }
             }
         }
@@ -286,4 +303,27 @@
         dialog.show();
 
     }
+
+    /**
+     * Explains that the service switch needs phone-state access. Offers to ask again while the
+     * system still allows it, and otherwise points to the app's system settings.
+     */
+    private void showPhoneStatePermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle("Phone access needed.");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
+            builder.setMessage("Missed calls can only be counted with access to the phone state. The service switch stays disabled until it is granted.");
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    requestRequiredPermissions();
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+        } else {
+            builder.setMessage("Missed calls can only be counted with access to the phone state. Allow it for this app in the system settings to use the service switch.");
+            builder.setNeutralButton("Ok", null);
+        }
+        builder.create().show();
+    }
 }
